On screens with the tip dial, turning the dial shifts the molecule decoration, and nothing bounds how far it goes. A long turn in one direction can carry the molecules well away from where the layout placed them, possibly off the screen. A screen should be able to choose a maximum distance, in dp, that dial motion may move them on each axis. Past that distance they should wait at the edge, and they should be back in their starting place when the dial returns to its starting position. Screens that choose no maximum must behave as they do today.

Each call to `moveMolecules` reads the container's current margins, adds a step to the left and top ones, and writes them back. The margins are therefore the only record of how far the molecules have moved, and no line compares them with a bound. Two screens, `CashoutFragment` and `TipFragment`, pass their dial delta straight in, so a long turn in one direction keeps pushing the decoration the same way for as long as it lasts.

The horizontal axis is where this shows first. The delta is multiplied by `DIAL_POSITION_DELTA_TO_PX_CONVERSION`, which is 20, then truncated and halved, so one unit of delta is worth about 10 raw pixels sideways. The vertical step is the same delta passed through `dpToPx`, which is probably a few pixels at common densities. A limit in dp, applied to each axis separately, suits both and gives a similar physical distance on different screens.

The limit belongs to each screen, because the right distance depends on its layout. The class already leaves such choices to subclasses through protected members, so I add an open nullable property, `moleculeDriftLimitDp`, with null meaning no limit. A fixed constant for everyone would be shorter, but it would change how existing screens look without their asking for it.

The simplest bound would clamp the margins themselves, but a margin includes whatever the layout XML set, so it does not say how far the dial has moved the molecules. Clamping each step against the drift so far would fix that, yet it forgets any travel past the limit. If the dial overshot and then came back to its starting point, the molecules would end up on the opposite side of their own starting point. I prefer to count the full travel per axis in `moleculeTravelX` and `moleculeTravelY`, bound that total in a small helper, and move the margins by the change in the bounded value.

Take a left margin of 16, a limit of 40 dp, and a density of 2, assuming `dpToPx` multiplies by density, so the limit is 80 pixels. Each call with delta 1.5 gives an `inverseDeltaPx` of -30 and a horizontal step of 15. After six such calls the present lines give a left margin of 106. With the limit, travel is 90 but the bounded drift is 80, so the margin stops at 96. One call with delta -1.5 then brings travel to 75 and the margin to 91, and five more bring it back to 16. With a null limit the helper returns the travel unchanged, so six calls still give 106.

The counters describe the margins of one particular view. `onDestroyView` drops the container, and the next view starts from its layout margins, so the counters must go back to zero there too. Otherwise a fresh view would begin with old travel already counted and reach its limit too early on one side. A pause that keeps the view needs no reset, because the margins survive along with the counters.

Two conditions belong in the property's documentation. A negative limit would make `coerceIn` throw, because its range would be inverted, so the value must be zero or more; zero simply holds the molecules still. The limit must also stay constant while a view exists, because the previous drift is recomputed from the same property on each call. The comment in `moveMolecules` speaks of margins growing by the whole step, so it has to speak of travel instead.

Tests should pin down that a null limit gives the same margins as today for positive, negative and tiny deltas such as 0.04, whose horizontal step truncates to zero. With a limit set, they should check that the drift stops exactly at the bound in both directions, that overshooting and returning by the same deltas restores the original margins, and that recreating the view starts the count afresh.

@@ -5,7 +5,8 @@
  * touch goes first to onDetectorTouchEvent, then to that detector. onPause detaches the listener,
  * stops floating and drops the detector. Subclasses must assign tapTouchLayer and
  * moleculeContainerView before onResume for touch and floating to start, and onDestroyView clears
- * both.
+ * both. moveMolecules shifts the molecules with the dial, and a subclass can bound that drift by
+ * overriding moleculeDriftLimitDp.
  */
 package com.landemex.ui.fragments
 
@@ -37,6 +38,17 @@
      */
     protected var isWheelMoving: Boolean = false
 
+    /**
+     * Farthest distance in dp, on each axis, that moveMolecules may carry the molecules from where
+     * the layout placed them. Null means no limit. It must not be negative, and must stay the same
+     * while a view exists.
+     */
+    protected open val moleculeDriftLimitDp: Double? = null
+
+    // Total travel in pixels asked for by the dial since the view was created, before any limit.
+    private var moleculeTravelX: Int = 0
+    private var moleculeTravelY: Int = 0
+
     protected val titleViewsAnimationDuration: Long = 400L
 
     protected abstract fun getGestureListener():
@@ -68,6 +80,9 @@
     override fun onDestroyView() {
         tapTouchLayer = null
         moleculeContainerView = null
+        // The next view starts again from its layout margins.
+        moleculeTravelX = 0
+        moleculeTravelY = 0
 
         super.onDestroyView()
     }
@@ -91,15 +106,31 @@
 
     protected fun moveMolecules(delta: Double) {
         // The horizontal shift is scaled by 20 and truncated toward zero. For delta 1.5,
-        // inverseDeltaPx is -30, so leftMargin grows by 15 and topMargin by dpToPx(1.5). For delta
-        // 0.04, -0.8 truncates to 0 and only the top margin moves.
+        // inverseDeltaPx is -30, so horizontal travel grows by 15 and vertical travel by
+        // dpToPx(1.5). For delta 0.04, -0.8 truncates to 0 and horizontal travel stays put.
         val inverseDeltaPx = (-delta * DIAL_POSITION_DELTA_TO_PX_CONVERSION).toInt()
         val deltaPixels = requireContext().dpToPx(delta)
         // The container must be laid out in a ConstraintLayout for this cast to hold.
         val params = moleculeContainerView?.layoutParams as ConstraintLayout.LayoutParams
-        params.setMargins(params.leftMargin - inverseDeltaPx / 2, params.topMargin + deltaPixels.toInt(), params.rightMargin,
+        val previousDriftX = limitDrift(moleculeTravelX)
+        val previousDriftY = limitDrift(moleculeTravelY)
+        moleculeTravelX -= inverseDeltaPx / 2
+        moleculeTravelY += deltaPixels.toInt()
+        // The margins move by the change in bounded drift, which is the whole step without a limit.
+        params.setMargins(params.leftMargin + limitDrift(moleculeTravelX) - previousDriftX,
+                params.topMargin + limitDrift(moleculeTravelY) - previousDriftY, params.rightMargin,
                 params.bottomMargin)
         moleculeContainerView?.layoutParams = params
+    }
+
+    /**
+     * Bounds the travel on one axis to moleculeDriftLimitDp. Travel past the limit still counts, so
+     * the molecules leave the edge only once the dial has turned back by the excess.
+     */
+    private fun limitDrift(travelPx: Int): Int {
+        val limitDp = moleculeDriftLimitDp ?: return travelPx
+        val limitPx = requireContext().dpToPx(limitDp).toInt()
+        return travelPx.coerceIn(-limitPx, limitPx)
     }
 
     /**
